On short lists or with many sections, the index bar labels run into each other: they are always drawn at one text size, however little height each section gets. Hosts should be able to ask for labels that shrink to suit the available height, without becoming unreadably tiny. Bars that do not ask for this must look exactly as they do today, and labels that already fit should keep their normal size.

The bar divides its inner height evenly among the sections, but the text size has nothing to do with that division. In draw the paint gets INDEX_BAR_TEXT_SIZE times mDensity, and only afterwards is sectionHeight worked out. The centring offset paddingTop is half of the slice minus the text height, so once the text is taller than the slice it simply goes negative and neighbouring labels overlap. Nothing reacts to that, and a host has no way to request anything else.

Take density 3.0, a 500px bar with 15px inner margins and 26 sections. Each slice is about 18.1px, while the text is set to 30px. With a typical font whose ascent to descent is about 1.17 times its size, that is roughly 35px of text per slice, and paddingTop comes out near minus 8.5. With fitting on, the size becomes 30 times 18.1 over 35, about 15.4px, so the text height matches the slice and paddingTop is close to zero. A 1500px bar with the same sections has slices of about 56.5px; the text already fits there, so it stays at 30px either way.

I make this an opt-in flag, alongside the existing highlight and bold switches, because shrinking labels unconditionally would alter the look of every crowded bar already in use. Leaving out some labels is the other obvious remedy, but it hides sections that a touch can probably still select, and it needs a rule for which ones to drop. Scaling keeps every label and leaves the slice height alone, so touch mapping that relies on the same slices should be unaffected. The setter also invalidates the list, so a host that flips it after the first layout sees the result on the next draw.

The scaling needs a floor, since a very short bar would otherwise yield specks. I choose 5dp, half the normal 10dp. At density 3.0 that is 15px: a 300px bar with 26 sections has slices of about 10.4px and would ask for roughly 9px text, so it gets 15px and still overlaps somewhat. The setter's comment has to say so. The same floor covers a bar shorter than its two inner margins, where sectionHeight is negative and the scaled size would be too. The fitting must happen before paddingTop is computed, because that line reads the paint's ascent and descent; placed there, the centring follows the new size with no further work.

A test should pin down four cases: flag off on a crowded bar keeps the 10dp size, flag on with roomy slices keeps it too, flag on with the 500px example gives a text height no greater than the slice apart from rounding, and flag on with a tiny bar stops at 5dp. Font metrics differ between devices, so the third case should compare measured heights and not a fixed pixel size.

@@ -74,6 +74,14 @@
 	// indexbar 文字大小
 	private static final int INDEX_BAR_TEXT_SIZE = 10;
 
+	/**
+	 * Smallest label size in dp that fitting may shrink the indexbar text to.
+	 */
+	private static final int INDEX_BAR_MIN_TEXT_SIZE = 5;
+
+	// indexbar 文字是否根据高度自动缩小
+	private boolean mEnableFitIndexBarText = false;
+
 	// indexer 点击态文字大小
 	private static final int PREVIEW_TEXT_SIZE = 40;
 
@@ -150,6 +158,15 @@
 		mEnableHighlightIndexBar = isEnable;
 	}
 
+	/**
+	 * When on, labels taller than their slice of the bar are shrunk to fit it, but never below
+	 * INDEX_BAR_MIN_TEXT_SIZE dp, so a very short bar can still overlap. Off by default.
+	 */
+	public void enableFitIndexBarText(boolean isEnable) {
+		mEnableFitIndexBarText = isEnable;
+		mListView.invalidate();
+	}
+
 	public void enableBoldIndexBar(boolean isEnable) {
 		mEnableBoldIndexBar = isEnable;
 	}
@@ -182,11 +199,20 @@
 				paintIndexBar.setTypeface(Typeface.DEFAULT_BOLD);
 			}
 
-		    paintIndexBar.setTextSize(INDEX_BAR_TEXT_SIZE * mDensity);
+		    float textSize = INDEX_BAR_TEXT_SIZE * mDensity;
+		    paintIndexBar.setTextSize(textSize);
 
 		    // Each label gets an equal slice of the bar minus both inner margins. A 500px bar with
 		    // 15px margins and 26 sections gives (500 − 30) / 26 ≈ 18.1px per label.
 		    float sectionHeight = (mIndexbarRect.height() - 2 * mIndexbarMargin) / mSections.length;
+		    if (mEnableFitIndexBarText) {
+		    	// Text height grows in proportion to text size, so one scaling step is enough.
+		    	float textHeight = paintIndexBar.descent() - paintIndexBar.ascent();
+		    	if (textHeight > sectionHeight) {
+		    		float fittedSize = textSize * sectionHeight / textHeight;
+		    		paintIndexBar.setTextSize(Math.max(fittedSize, INDEX_BAR_MIN_TEXT_SIZE * mDensity));
+		    	}
+		    }
 		    // Centres the text's ascent-to-descent height within its slice. Adding this and
 		    // subtracting the negative ascent gives the baseline.
 		    float paddingTop = (sectionHeight - (paintIndexBar.descent() - paintIndexBar.ascent())) / 2;
